A task stores the day it starts, its hour of day, its duration and how many days lie between repeats, but it cannot answer the simplest questions about itself. It cannot say when its first run starts or ends, whether it falls on a given day, when it next happens, or which runs fall in a date range. Every caller has to rebuild that date arithmetic. The creation time is kept but cannot be read. The model should answer these questions about a task's timing itself, in one place.

Today the model is a plain holder of fields. It keeps `date` as a LocalDateTime, `hourOfDay` as a separate int, `duration` as a number of hours and `repeatDays` as an int. The only behaviour is getters and setters. `creationTime` is final and set in the constructor, but it has no getter, so nothing outside the class can read it. That gap is easy to see. It is also the least of the problems.

The real problem is that the meaning of these fields lives outside the class. What I know of the scheduling code is this: it reads `getRepeatDays()`, computes an end as a start plus `task.getDuration()` hours, and limits repeats to a year after `task.getDate().toLocalDate()`. So it probably walks the repeats by hand from the task's date. Anything else that wants to show "what happens on Tuesday" or "when does this run next" would have to copy the same arithmetic. It would also have to decide again whether a `repeatDays` of zero means "every day" or "never". That split is where mistakes breed. The task is the natural owner of its own recurrence rule.

I want to make the rule explicit and give it one home. The day part of `date` is the day of the first run. The time of day comes from `hourOfDay`, not from whatever time `date` happens to carry. A `repeatDays` of zero or less means the task happens once. A positive value means it happens again every that many days. I write both meanings down as field comments, so the next reader does not have to guess them from the callers.

On top of that rule come a handful of questions. `getStartTime()` returns the first run: the date's day at `hourOfDay`, minute zero. `getEndTime(start)` returns `start` plus `duration` hours. It takes the start as an argument so it works for any run, not only the first, and it matches the way the scheduling code already adds `getDuration()` hours. `isRepeating()` names the `repeatDays > 0` test so nobody writes it differently. `occursOn(day)` says whether a run starts on a calendar day. `getNextOccurrence(after)` returns the first run start strictly after a moment, or null for a one-off task that has already started. `getOccurrencesBetween(from, to)` lists run starts whose day lies in the inclusive range. Finally, `getCreationTime()` exposes the field that was already stored.

I considered a different shape: the model returns a fixed list of every run for the next year, as the scheduling loop seems to do. That hard-codes a horizon that belongs to the scheduler, not to the task. It also forces callers to filter a long list for the one day they care about. The range query lets each caller choose its own window. The next-run query answers "what's next" without building any list. I also decided not to move the existing scheduling loop onto these methods here. That code lives elsewhere and can adopt them later. The model must not change what it does today.

I do the arithmetic in whole days with ChronoUnit.DAYS rather than stepping one run at a time from the first date. A task repeating every day that started long ago would otherwise loop hundreds of times for a single query. In `occursOn`, I take the days between the first day and the asked day, and accept when they are a multiple of `repeatDays`. A day before the first day is always false. A one-off task only matches its own day.

`getNextOccurrence` needs care at the boundary. If the first start is already after `after`, that start is the answer. Otherwise I take the number of complete days between start and `after`, divide it by `repeatDays`, add one step and multiply back. That candidate is always strictly after `after`. The complete days are fewer than the next multiple of `repeatDays`, and `after` is less than one more day past the complete days. The run before the candidate is never after `after`. So no run is skipped and none is returned twice.

For the range query, a repeating task whose first day lies before `from` jumps straight to the first run on or after `from`. I use the ceiling of the day gap over `repeatDays` for that jump. It then steps by `repeatDays` until the day passes `to`. A one-off task contributes its single start if its day is inside the range, and nothing otherwise. That case needs its own branch, because the jump would otherwise divide by a `repeatDays` of zero.

Take an example: `date` 2024-03-01T09:00, `hourOfDay` 14, `repeatDays` 3. Today none of these questions can be asked of the task. With the new methods, `getStartTime()` gives 2024-03-01T14:00, not 09:00. `occursOn(2024-03-07)` is true, since six days is two steps. `occursOn(2024-03-08)` is false. `getNextOccurrence(2024-03-05T10:00)` counts three complete days, so 3/3 + 1 = 2 steps and the result is 2024-03-07T14:00. That is right, because the 2024-03-04T14:00 run is already past. `getOccurrencesBetween(2024-03-05, 2024-03-10)` jumps by the ceiling of 4/3, which is 2 steps, and returns 2024-03-07T14:00 and 2024-03-10T14:00.

A second example: the same task with `repeatDays` 0. `getNextOccurrence(2024-03-02T00:00)` returns null. `getOccurrencesBetween(2024-02-20, 2024-03-05)` returns just 2024-03-01T14:00. With a range starting 2024-03-02, the result is an empty list.

There are edge cases to note. `LocalDate.atTime` throws if `hourOfDay` is outside 0 to 23. The hour picker probably only offers that range, and I do not want to silently clamp a bad value. A negative `repeatDays` falls under "not repeating" rather than causing a division by a negative number. Because everything is LocalDateTime, daylight-saving shifts do not move the hour. A `from` after `to` simply yields an empty list. `getEndTime` does not guard against a negative duration, which the setter already allows today.

Nothing callers do today changes. The constructor, every getter and setter, `counter` and `order` stay as they are. The only new imports are LocalDate, ChronoUnit, ArrayList and List from the standard library.

Tests should pin down a few things. The first start uses `hourOfDay` and ignores the time stored in `date`. `occursOn` is true exactly on multiples of `repeatDays` from the first day and false before it. `getNextOccurrence` returns the first start itself when asked from before it. Asked exactly at a run start, it returns the following run, not the same one. It returns null for a finished one-off task. The range query must include both end days, handle a range starting mid-cycle, and treat zero and negative `repeatDays` as a single run.

@@ -1,6 +1,10 @@
 package com.example.taskmanagement.models;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task {
     // Last order handed out; Schedule places Other tasks of the same hour in this order
@@ -8,6 +12,7 @@
 
     private String title;
     private String description;
+    // Day of the first occurrence; the time of day comes from hourOfDay
     private LocalDateTime date;
     private LocalDateTime deadline;
     private final LocalDateTime creationTime;
@@ -16,6 +21,7 @@
     private final String creator;
     private String type;
     private int hourOfDay;
+    // Days between occurrences; 0 or less means the task happens once
     private int repeatDays;
     private int order;
 
@@ -82,10 +88,21 @@
         this.duration = duration;
     }
 
+    /**
+     * End of an occurrence that starts at the given time, duration hours later.
+     */
+    public LocalDateTime getEndTime(LocalDateTime start) {
+        return start.plusHours(duration);
+    }
+
     public String getCreator() {
         return creator;
     }
 
+    public LocalDateTime getCreationTime() {
+        return creationTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -102,6 +119,13 @@
         this.hourOfDay = hourOfDay;
     }
 
+    /**
+     * Start of the first occurrence: the task's date at its hour of day.
+     */
+    public LocalDateTime getStartTime() {
+        return date.toLocalDate().atTime(hourOfDay, 0);
+    }
+
     public int getRepeatDays() {
         return repeatDays;
     }
@@ -110,6 +134,62 @@
         this.repeatDays = repeatDays;
     }
 
+    public boolean isRepeating() {
+        return repeatDays > 0;
+    }
+
+    /**
+     * Whether an occurrence of this task starts on the given day.
+     */
+    public boolean occursOn(LocalDate day) {
+        LocalDate first = date.toLocalDate();
+        if (day.isBefore(first)) {
+            return false;
+        }
+        if (!isRepeating()) {
+            return day.equals(first);
+        }
+        return ChronoUnit.DAYS.between(first, day) % repeatDays == 0;
+    }
+
+    /**
+     * First occurrence starting strictly after the given time, or null if there is none.
+     */
+    public LocalDateTime getNextOccurrence(LocalDateTime after) {
+        LocalDateTime start = getStartTime();
+        if (start.isAfter(after)) {
+            return start;
+        }
+        if (!isRepeating()) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(start, after);
+        return start.plusDays((days / repeatDays + 1) * repeatDays);
+    }
+
+    /**
+     * Start times of all occurrences whose day lies between from and to, both inclusive.
+     */
+    public List<LocalDateTime> getOccurrencesBetween(LocalDate from, LocalDate to) {
+        List<LocalDateTime> occurrences = new ArrayList<>();
+        LocalDateTime current = getStartTime();
+        if (current.toLocalDate().isBefore(from)) {
+            if (!isRepeating()) {
+                return occurrences;
+            }
+            long days = ChronoUnit.DAYS.between(current.toLocalDate(), from);
+            current = current.plusDays((days + repeatDays - 1) / repeatDays * repeatDays);
+        }
+        while (!current.toLocalDate().isAfter(to)) {
+            occurrences.add(current);
+            if (!isRepeating()) {
+                break;
+            }
+            current = current.plusDays(repeatDays);
+        }
+        return occurrences;
+    }
+
     public int getOrder() {
         return order;
     }
